When several toasts are requested in quick succession, for example repeated button presses or a status message followed by another, each one waits in the system queue and shows for its full duration. A newer message should replace the one on screen, and callers should be able to dismiss a pending toast themselves.

Today `showToast(String, boolean, int)` checks the switches, skips empty messages, picks `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` and then calls `Toast.makeText(BaseApplication.mInstance, message, toastDuration).show()`. The created toast is thrown away immediately, so nothing can ever cancel it. Every call that reaches `makeText` adds another toast to the system queue. Several screens in the program call `showToast` from click handlers, such as the long-click hint and the stop message. Pressing one of these repeatedly builds up a backlog that keeps showing old text long after the user has moved on.

I want to keep a reference to the toast that was shown last in a private static field. Before making a new one, I cancel that previous toast. I could reuse one `Toast` instance and call `setText` on it, and `setDuration` would let a reused instance take either short or long, as callers pass. Cancelling and creating a new toast respects each call's duration and needs only `cancel()` and `makeText`, which the file already uses. I also add a public static method that cancels the current toast and clears the reference, so an activity that is exiting can drop a message that no longer applies. The toast holds only the application context, so keeping it in a static field does not leak an activity.

The cancel happens only on the path that actually shows a toast. `showDebugToast` passes `isLog` false and still does nothing, and an empty message still returns early. In both cases the toast on screen stays. The release switch check stays as it is. Calling the cancel method when no toast has been shown must be a no-op, which the null check covers. A test should pin down that a second `showToast` cancels the first, and that a debug toast or an empty message leaves it alone.

For example, take `showToast("A")` followed at once by `showToast("B")`. Today "A" shows for the short duration and then "B" follows it. With the change, "A" is cancelled and "B" appears at once. Take `showToast("A")` followed by `showDebugToast("B")`. Today "A" shows and nothing more happens, and that stays the same with the change.

@@ -20,6 +20,17 @@
      */
     private static boolean show_log = ToastLogUtils.IS_SHOW_LOG;
     private static boolean show_toast = ToastLogUtils.IS_SHOW_TOAST;
+    /** The toast shown last, cancelled when the next one is shown so messages do not queue up. */
+    private static Toast currentToast;
+
+    /** Dismisses the toast shown last, if any. */
+    public static void cancelToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
     public static void showDebugToast(String message) {
         showToast(message, false);
     }
@@ -50,7 +61,13 @@
                 toastDuration = Toast.LENGTH_LONG;
             }
 
-            Toast.makeText(BaseApplication.mInstance, message, toastDuration).show();
+            // Cancel the toast still on screen so the new message replaces it instead of waiting
+            // behind it.
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            currentToast = Toast.makeText(BaseApplication.mInstance, message, toastDuration);
+            currentToast.show();
         }
     }
     /** logcat控制台打印输出 */
